The demo's main method builds everything on the program's main thread: it sets the look and feel, creates the table models, the panel with its JTable, scroll pane and row header, and the test bench. Swing is not thread safe and expects all of this to happen on the event dispatch thread. Otherwise the row header's listeners and the first layout can race with painting. The demo should create and show everything on the event dispatch thread. Any failure during start-up, including a look-and-feel failure, should still be printed to standard output as it is today.

Today main does all of its work inside one try block on whatever thread started the JVM. That thread is the "main" thread, not the event dispatch thread. It calls UIManager.setLookAndFeel, builds three table models, constructs a RowHeaderTableTest (and with it a JTable, a JScrollPane and the row header that RowHeaderRenderer.install sets up), builds a JComponentTestBench around it, adds the buttons and calls bench.go(). Any Throwable is caught and printed with printStackTrace(System.out).

This breaks Swing's single-thread rule. The rule matters here more than in a plain demo, because this panel relies on listener side effects during construction. The constructor comment explains that the row header is only built when the JScrollPane constructor reparents the table and the renderer's hierarchy listener fires. On the current code that listener runs on the main thread. bench.go() probably makes a window visible. Once a window is realised the event dispatch thread starts painting and laying it out, and anything main still does to the components races with that. The table models are AbstractTableModel instances that fire events to their listeners, and they are created on the wrong thread too.

The fix is to move the whole start-up sequence onto the event dispatch thread. Leaving the look and feel on the main thread and moving only the components is not enough. The existing comment says the look and feel must be set before any component is built, because the renderer reads its header colours and font from UIManager in its constructor. The ordering is easiest to guarantee when both steps run in the same task on the same thread. So I move everything the old try block did, in the same order, into a private static method that is documented as needing the event dispatch thread. The comment about the look and feel moves with it unchanged, and so does the button comment about matching the panel's setters.

For the hand-off, the code suggests two obvious tools in SwingUtilities: invokeLater and invokeAndWait. I choose invokeAndWait. With invokeLater, main returns at once and any failure happens later on the event dispatch thread. The existing catch in main would never see it, so the reporting path would have to live inside the runnable. With invokeAndWait, main blocks until the start-up task finishes, so failures come back to main and are reported in one place, as they are now. If bench.go() shows a modal dialog, which is only a guess, setVisible on the event dispatch thread pumps events in a secondary loop. invokeAndWait then simply returns when the dialog closes. Nothing deadlocks, because main is not holding any lock the event dispatch thread needs.

Checked exceptions need some care. setLookAndFeel declares several checked exceptions, and Runnable.run cannot throw them. I could wrap them in a RuntimeException and let invokeAndWait hand it back inside an InvocationTargetException, but then the printed trace would show a wrapper rather than the real cause. Instead the runnable catches Throwable, just as the old main did, and stores it in a final one-element array that main reads after invokeAndWait returns. The anonymous Runnable and the array keep the code in the file's existing pre-lambda style. I have no evidence the project targets a Java version with lambdas, and the file uses none.

invokeAndWait itself declares InterruptedException and InvocationTargetException. The second cannot really happen, because run catches everything, but it must be handled. I record its cause as the failure so that nothing is silently swallowed if that ever changes. For InterruptedException I restore the thread's interrupt flag and record the exception, so it is printed like any other start-up failure.

Then, if a failure was recorded, main prints its stack trace to System.out. The old comment about every failure, including the look-and-feel one, going to standard output stays true and moves to that line. Take an example: the system look-and-feel class cannot be loaded, so setLookAndFeel throws ClassNotFoundException. Under the present lines that exception reaches main's catch and is printed to standard output. Under the new lines it is thrown inside createAndShowBench on the event dispatch thread, caught in run and stored in failure[0]. Once invokeAndWait returns, main prints the same ClassNotFoundException trace to standard output. The text differs only in the frames below the throwing call, which now show the event dispatch thread's stack.

In the normal case, the RowHeaderTableTest constructor currently runs with Thread.currentThread().getName() equal to "main", and SwingUtilities.isEventDispatchThread() is false while install and the JScrollPane constructor run. After the change, the same constructor runs with isEventDispatchThread() returning true. So the hierarchy listener that builds the row header, and the first property listeners on the JTable, all fire on the thread that will later paint the table.

The public setters on the panel stay as they are. The bench calls them through its buttons, which means from action listeners on the event dispatch thread, so they were already on the right thread. Their comments about which property changes reach the renderer are unaffected. The constructor stays the same as well. Its comments about install running before the scroll pane exists remain accurate, because the order of operations inside it does not change, only the thread it runs on.

Beyond main, two imports are needed: javax.swing.SwingUtilities, placed alphabetically among the other javax.swing imports, and java.lang.reflect.InvocationTargetException for the catch clause. The file's header comment says that main shows the panel on a JComponentTestBench. I extend it to say this happens on the event dispatch thread, so that a later maintainer does not move the construction back to main. The class keeps the same public surface: the constructor, the four setters and main keep their signatures. The new helper is private, so no caller can depend on it.

A check for this should pin down that the panel is constructed on the event dispatch thread. For example, run main with a bench that records SwingUtilities.isEventDispatchThread() when it receives the component; it should be true. A second check should confirm that forcing setLookAndFeel to fail still produces the original exception's trace on standard output, and that main returns normally instead of letting the exception escape.

@@ -1,18 +1,21 @@
 /*
  * Interactive demo for RowHeaderRenderer. A panel holds a JTable with the row header installed,
- * wrapped in a scroll pane. main shows the panel on a JComponentTestBench, with buttons that call
- * the panel's setters using fixed values. Two sample models, one implementing RowHeaderTableModel
+ * wrapped in a scroll pane. main builds and shows the panel on a JComponentTestBench, entirely on
+ * the Swing event dispatch thread, with buttons that call the panel's setters using fixed values.
+ * Two sample models, one implementing RowHeaderTableModel
  * and one not, can be swapped in while the row height, row margin and grid lines are changed at
  * run time.
  */
 package org.brametro.tools.table;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -124,29 +127,55 @@
         jTable.setShowHorizontalLines(showHorizontalLines);
     }
 
+    /**
+     * Sets the look and feel, builds the sample models, the panel and the bench, and shows it.
+     * Must run on the event dispatch thread, like every other access to Swing components.
+     */
+    private static void createAndShowBench() throws Exception {
+        // Set before any component is built, because the renderer reads its header colors and
+        // font from UIManager in its constructor.
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        TestTableModelRowHeaders modelHeaders50x12 = new TestTableModelRowHeaders(50, 12);
+        TestTableModelRowHeaders modelHeaders5x6 = new TestTableModelRowHeaders(5, 6);
+        TestTableModelNoRowHeaders modelNoHeaders = new TestTableModelNoRowHeaders();
+        JComponentTestBench bench = new JComponentTestBench(new RowHeaderTableTest());
+        // The method names and parameter types match this panel's public setters.
+        bench.addButton("setModel(headers 50x12)", "setModel", TableModel.class, modelHeaders50x12);
+        bench.addButton("setModel(headers 5x6)", "setModel", TableModel.class, modelHeaders5x6);
+        bench.addButton("setModel(no headers)", "setModel", TableModel.class, modelNoHeaders);
+        bench.addButton("setRowHeight(16)", "setRowHeight", int.class, Integer.valueOf(16));
+        bench.addButton("setRowHeight(32)", "setRowHeight", int.class, Integer.valueOf(32));
+        bench.addButton("setRowMargin(5)", "setRowMargin", int.class, Integer.valueOf(5));
+        bench.addButton("setShowHorizontalLines(true)", "setShowHorizontalLines", boolean.class, Boolean.TRUE);
+        bench.addButton("setShowHorizontalLines(false)", "setShowHorizontalLines", boolean.class, Boolean.FALSE);
+        bench.go();
+    }
+
     public static void main(String[] args) {
+        // Swing components are not thread safe: the look and feel, the models, the panel and the
+        // bench are all created on the event dispatch thread rather than on the main thread.
+        final Throwable[] failure = new Throwable[1];
         try {
-            // Set before any component is built, because the renderer reads its header colors and
-            // font from UIManager in its constructor.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            TestTableModelRowHeaders modelHeaders50x12 = new TestTableModelRowHeaders(50, 12);
-            TestTableModelRowHeaders modelHeaders5x6 = new TestTableModelRowHeaders(5, 6);
-            TestTableModelNoRowHeaders modelNoHeaders = new TestTableModelNoRowHeaders();
-            JComponentTestBench bench = new JComponentTestBench(new RowHeaderTableTest());
-            // The method names and parameter types match this panel's public setters.
-            bench.addButton("setModel(headers 50x12)", "setModel", TableModel.class, modelHeaders50x12);
-            bench.addButton("setModel(headers 5x6)", "setModel", TableModel.class, modelHeaders5x6);
-            bench.addButton("setModel(no headers)", "setModel", TableModel.class, modelNoHeaders);
-            bench.addButton("setRowHeight(16)", "setRowHeight", int.class, Integer.valueOf(16));
-            bench.addButton("setRowHeight(32)", "setRowHeight", int.class, Integer.valueOf(32));
-            bench.addButton("setRowMargin(5)", "setRowMargin", int.class, Integer.valueOf(5));
-            bench.addButton("setShowHorizontalLines(true)", "setShowHorizontalLines", boolean.class, Boolean.TRUE);
-            bench.addButton("setShowHorizontalLines(false)", "setShowHorizontalLines", boolean.class, Boolean.FALSE);
-            bench.go();
-        } catch (Throwable e) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createAndShowBench();
+                    } catch (Throwable e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            failure[0] = e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure[0] = e;
+        }
+        if (failure[0] != null) {
             // Any failure, including one from the look-and-feel setup, is printed to standard
             // output.
-            e.printStackTrace(System.out);
+            failure[0].printStackTrace(System.out);
         }
     }
 
